When the system recreates the device warnings screen, for example after the process has been killed in the background, the filter the user confirmed is forgotten. Every page also gets a brand-new fragment object, even though the system has already restored the earlier ones, so a filter confirmed afterwards may go to objects that are not on screen.

After recreation, the pages on screen should be the ones the filter reaches, and the last confirmed category and warning level should apply again without the user reopening the dialog. Opening the screen normally should behave as it does today.

The screen holds its pages in mFragments, and setContent fills that list by calling DeviceWarningFragment.newInstance(i) for every title. It does this every time, with no regard for whether the activity is being opened or recreated. The list then goes to ListFragmentPagerAdapter together with getSupportFragmentManager(). That is fine on a first launch, because nothing else exists yet.

On recreation something else does exist. The support FragmentManager saves the fragments it holds and brings them back as its own instances when the activity's onCreate runs with a saved state. So there are two sets: the restored ones in the manager and the fresh ones in mFragments. A pager adapter built on the manager normally looks for an already restored page before it asks for a new one, and ListFragmentPagerAdapter probably inherits that behaviour. In that case the restored set is on screen and the fresh set is attached to nothing.

That matters because of how the confirm callback works. It reads the two options and loops over mFragments, calling changeFilter on each entry. If those entries are the unattached set, the user confirms a filter and the visible lists probably do not change, or changeFilter touches a view that was never created. Either way the list the activity talks to has to be the list the manager holds.

The second half of the problem is simpler. The confirmed category and level live only as local variables inside confirm(). Once the loop ends, the activity has no record of them, and nothing writes them into the instance state. The dialog is also built on the first click, so a recreated activity starts without it and cannot be asked what was chosen.

Take a user who confirms a category option "pump" and a level option "high" with three titles in the array. Today both strings go to the three entries of mFragments and are then dropped. After recreation, mFragments holds three new objects and no filter is known. With the change, the saved state carries "pump", "high" and a true flag, plus a reference to each page the manager holds. The recreated screen finds those same three fragments, puts them in mFragments at indexes 0, 1 and 2, and sends them "pump" and "high" again.

For the pages I use putFragment and getFragment on the FragmentManager, which exist for exactly this: they store a reference to a held fragment in a Bundle and resolve it later. The alternative is to search getFragments() for DeviceWarningFragment instances, but that list carries no page index, and ordering by attachment is not guaranteed to match the titles. Rebuilding the tag a pager adapter assigns internally would also work for some adapters, but it ties this class to a private naming scheme. Keying by the index in mFragments keeps the pairing between title and page that the loop already depends on.

Another route would be to discard the restored fragments by passing null to super.onCreate. That would make the two sets agree, but it throws away whatever else the activity saves, and the filter would still be lost. Reusing the instances is the better fit.

setContent takes no arguments, so the saved state has to reach it some other way. I keep it in a field, and I set that field before calling super.onCreate, because the base class most likely calls setContent from inside its own onCreate. If the field were set afterwards it would still be null when the pages are collected. On a normal launch, such as the jump to this activity from the app list, the state is null, so every page comes from newInstance just as now.

putFragment throws for a fragment the manager does not hold, so a page is only stored when it is added or detached. The detached case is worth including because a pager adapter may detach a distant page rather than remove it, and such a page is still restored by the manager. A page that was never instantiated has no key, getFragment returns null for it, and the code falls through to newInstance. One assumption has to be checked: the base class must hand the same saved state to its own super.onCreate, because getFragment throws if the key is present but the fragment was not restored.

I keep a separate boolean for whether a filter was confirmed instead of testing the two strings. getOptionFor may well return null for a section where nothing was chosen, and the category section is not always there. A user who picks only a level has confirmed a filter whose category may be null, and that combination must be restored as it is. If nothing was ever confirmed, the flag is false and changeFilter is not called, so the pages load exactly as they would without this.

Timing needs care when reapplying. Today changeFilter only runs after a click in the dialog, when the pages have long had their views. Calling it straight from setContent could hit fragments whose views are not built yet. I therefore post the call on the ViewPager: a runnable posted to a view that is not yet attached waits for attachment and runs after the first layout pass, by which time the pager has populated its pages. The remembered fields are set immediately, not in the runnable, so a second recreation before it runs still saves the right filter.

Sending the filter is now needed from two places, so it becomes one helper that reads the remembered fields and walks every entry in mFragments. The rule that all pages get the filter, not just the visible one, moves there with its comment. The confirm callback still passes the same two values to the same calls in the same order; it only records them first. Selecting the first tab stays as it is, since the ViewPager saves its own position and the platform restores it after onCreate.

There is one limit I accept. The rebuilt dialog will probably open with nothing marked even though a filter is in force, because I know of no way here to preselect an option in it. Confirming it then sends whatever it shows, as it does now. Teaching the dialog to show a given choice would be work in the dialog itself, and it does not have to hold up keeping the lists filtered.

A test should confirm a filter, recreate the activity with its saved state, and check that each entry of mFragments is the same object the FragmentManager holds, and that the pages receive the earlier category and level once the main looper is idle. A second case should recreate without any confirmed filter and check that changeFilter is not called. A third should recreate twice in a row, to pin down that the restored filter is itself saved again. The existing test that opens the list should see no difference, as it presumably starts without a saved state.

@@ -1,19 +1,22 @@
 /*
  * Shows device warnings as tabbed pages, with one list fragment per title in the
  * device_warning_titles array and a filter dialog opened from the title bar's right image.
- * setContent builds the fragments, binds them to the ViewPager and TabLayout, and restyles tab
+ * setContent collects the fragments, binds them to the ViewPager and TabLayout, and restyles tab
  * titles when the selection changes. The dialog is built on the first click and then kept. Its
  * confirm callback reads the chosen category and warning level and passes both to every fragment.
  * Category options come from JSON cached in shared preferences, and warning levels come from a
- * fixed list.
+ * fixed list. When the system recreates the screen, the restored fragments are reused and the last
+ * confirmed filter is sent to them again.
  */
 package com.braberel.manager.ui.devicewarning.newui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
@@ -43,6 +46,14 @@
     private List<String> strList;
 
     /**
+     * Keys of the saved instance state. A page is stored under the prefix plus its index.
+     */
+    private static final String STATE_FRAGMENT_PREFIX = "device_warning_fragment_";
+    private static final String STATE_FILTER_APPLIED = "device_warning_filter_applied";
+    private static final String STATE_DEVICE_CATEGORY = "device_warning_device_category";
+    private static final String STATE_WARNING_LEVEL = "device_warning_warning_level";
+
+    /**
      * These labels also serve as section keys. The same string must be used in addSection and
      * getOptionFor, or the chosen option is not found.
      */
@@ -55,6 +66,26 @@
      * instance.
      */
     private DeviceWarningDialog deviceWarningDialog;
+
+    /**
+     * The state this screen is recreated from, or null when it is opened anew.
+     */
+    private Bundle restoredState;
+
+    /**
+     * The filter last confirmed in the dialog. An option that was not chosen may be null, so
+     * filterApplied tells whether there is a filter at all.
+     */
+    private boolean filterApplied;
+    private String appliedDeviceCategory;
+    private String appliedWarningLevel;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because setContent may already run inside it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -75,10 +106,9 @@
 
         strList = Arrays.asList(getResources().getStringArray(R.array.device_warning_titles));
         // Fragment i is created with index i, matching the title at the same position, so titles
-        // and pages stay paired.
+        // and pages stay paired. Restored fragments are looked up by the same index.
         for(int i = 0; i < strList.size(); i++ ){
-            DeviceWarningFragment deviceWarningFragment = DeviceWarningFragment.newInstance(i);
-            mFragments.add(deviceWarningFragment);
+            mFragments.add(findOrCreateFragment(i));
         }
 
         tabAdapter = new ListFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
@@ -124,6 +154,8 @@
         // title. Both the selected and reselected callbacks apply the selected style.
         tabLayout.getTabAt(0).select();
 
+        restoreFilter();
+
         bar.tool_right_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +172,58 @@
         return getString(R.string.device_warning_list_title);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            // putFragment throws for a fragment the manager does not hold, such as a page that
+            // was never opened.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                fragmentManager.putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+        outState.putString(STATE_DEVICE_CATEGORY, appliedDeviceCategory);
+        outState.putString(STATE_WARNING_LEVEL, appliedWarningLevel);
+    }
+
+    private Fragment findOrCreateFragment(int index) {
+        Fragment fragment = null;
+        if (restoredState != null) {
+            fragment = getSupportFragmentManager().getFragment(restoredState, STATE_FRAGMENT_PREFIX + index);
+        }
+        if (fragment == null) {
+            fragment = DeviceWarningFragment.newInstance(index);
+        }
+        return fragment;
+    }
+
+    private void restoreFilter() {
+        if (restoredState == null || !restoredState.getBoolean(STATE_FILTER_APPLIED)) {
+            return;
+        }
+        filterApplied = true;
+        appliedDeviceCategory = restoredState.getString(STATE_DEVICE_CATEGORY);
+        appliedWarningLevel = restoredState.getString(STATE_WARNING_LEVEL);
+        // Posted so that the pages have their views before the filter reaches them.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                sendFilterToFragments();
+            }
+        });
+    }
+
+    private void sendFilterToFragments() {
+        // Every fragment gets the filter, not only the visible one, so pages switched to later
+        // already use it.
+        for (int i = 0; i < mFragments.size(); i++) {
+            ((DeviceWarningFragment) mFragments.get(i)).changeFilter(appliedDeviceCategory, appliedWarningLevel);
+        }
+    }
+
     private void setUpDialog() {
         deviceWarningDialog = new DeviceWarningDialog(this, new FilterDialogConfirmListener() {
             @Override
@@ -148,11 +232,11 @@
                 String filterDeviceCategory = deviceWarningDialog.getOptionFor(FILTER_SECTION_DEVICE_CATEGORY);
                 String filterWarningLevel = deviceWarningDialog.getOptionFor(FILTER_SECTION_WARNING_LEVEL);
 
-                // Every fragment gets the filter, not only the visible one, so pages switched to
-                // later already use it.
-                for (int i = 0; i < mFragments.size(); i++) {
-                    ((DeviceWarningFragment) mFragments.get(i)).changeFilter(filterDeviceCategory, filterWarningLevel);
-                }
+                // Remembered so that the filter can be saved and sent again after recreation.
+                filterApplied = true;
+                appliedDeviceCategory = filterDeviceCategory;
+                appliedWarningLevel = filterWarningLevel;
+                sendFilterToFragments();
             }
         });
         String json = LMManagerSharePref.getDeviceWarningCategories();
